A push payload can name the same company, salary, question or company news item in two ways: a numeric id or an enc-prefixed string. Either one may be filled while the other stays 0 or null. Today the holder gives no way to ask "does this payload actually point at a company?", so each routing site has to guess which side of the pair to trust. We want the payload itself to answer that question for each of these targets. Either representation should count, and blank strings and zero ids should count as absent.

The class is a flat bag of public fields filled by a builder. Whatever the builder does not set stays at its default: 0 for the numeric ids and null for the strings. The comment above the enc-prefixed block says this outright: nothing keeps encCompanyId and companyId in step. The class comment adds that toString is the only logic. So a payload that only carries encCompanyId has companyId at 0, and one that only carries companyId has encCompanyId at null.

That matters because the consumer has to decide where to route. From what I know of the program, the push router hands both companyId and encCompanyId to the company home screen. The salary, question and news routes use one side or both: encSalaryId, encQuestionId, and companyNewsId together with encCompanyNewsId. A consumer that wants to check first whether a target exists, before falling back to some other route, has to rebuild the same "numeric id is set, or the string is non-blank" test every time. It is easy to get that test slightly wrong, for example by checking only one side or by treating an empty string as present.

What I want is a small query per target that answers "is this target referenced at all?" It should accept either representation. The answer belongs on the payload, because the payload is what knows that the two fields form a pair.

I am adding four queries, one for each pair whose pairing the field names themselves make clear: companyId/encCompanyId, salaryId/encSalaryId, questionId/encQuestionId and companyNewsId/encCompanyNewsId. I am deliberately leaving out encInterviewId, encReviewId, encBalaId and encWorkTasteId. Their numeric counterparts are not obvious from the field names. detailId might go with interviews and kzReviewId might go with reviews, but guessing a pairing and baking it into a public method would be worse than having no method. Those can come later if someone confirms the pairing.

The rule for "present" is simple. A numeric id counts when it is greater than zero. A string counts when it is not null and still has characters after trimming. I use greater than zero rather than not equal to zero because ids in this payload are never meaningfully negative. Any negative value probably comes from a broken payload, and it should not be routed on. Trimming means that a server sending a single space in encSalaryId does not send the user into a detail screen with a useless key. The blank check sits in one private static helper so that all four queries share the same rule.

I considered a different route: a method that returns the enc string, or converts the number to a string, so there is one merged value per target. The comment on the enc block explains why that is wrong. The two sides are separate representations, and nothing here says the number can be turned into the enc string. Converting would produce a value that looks valid and is not. A boolean query makes no claim about equivalence. It only says that something usable is there, and leaves the choice of which side to pass to the router, which already passes both where it can.

I also considered making the queries read the fields more defensively, or locking the fields down behind getters. Both would break every consumer that assigns fields directly, such as the router, which constructs the payload with the no-argument constructor and reads avatar, auth and the rest as plain fields. The fields stay public and untouched. The new methods only read them, and nothing the router or the protocol helper does today changes.

Here are two examples. Take a payload with companyId 0 and encCompanyId "abc". Under the present lines, a caller that checks companyId > 0 concludes there is no company, and a caller that checks encCompanyId != null concludes there is one. Under the new lines, hasCompanyRef returns true whichever side the caller would have looked at. Now take salaryId 0 and encSalaryId " ". The present lines give a non-null string, which a naive null check accepts. hasSalaryRef returns false, because the trimmed string is empty and the id is not above zero.

Some edge cases need to be pinned down. If both sides are set, the answer is simply true, and no attempt is made to check that they agree, because the class never promised they would. If both are at their defaults (0 and null), every query returns false, which is the state the builder leaves for an unrelated push type. A negative id with a null string also returns false. None of these methods touch isComment, so its boxed-null behaviour stays exactly as the existing comment describes.

The comments need mending. The class comment says there is no logic besides toString, which stops being true, so it should mention the reference checks. The enc-block comment remains correct that nothing keeps the pairs in step. I am extending it to say that the new queries accept either side instead of syncing them. I am also adding a short note on companyId, salaryId, questionId and companyNewsId that points at the matching enc field and the query, so that someone reading one field discovers the pair. The toString comment still holds: the methods go between toString and the url field, so url is still declared further down and toString itself is unchanged.

A test should pin down the rule for each of the four queries. Defaults give false. A positive id alone gives true. A non-blank enc string alone gives true. A whitespace-only string with a zero id gives false. A negative id with a null string gives false. It is also worth one test that setting encCompanyId has no effect on hasSalaryRef, so the pairs cannot accidentally cross. toString output should be checked as unchanged, because no field was added or reordered.

Callers are free to ignore the new methods, and everything that reads the fields today keeps working as before. No field, name, type or default changes, and no stored format or payload shape is involved.

@@ -1,13 +1,17 @@
 /*
  * Flat holder for push payload values: company, user, chat and content ids, kept both as plain
  * numbers and as enc-prefixed strings, plus routing values such as appId, path, type, tab and page
- * settings. Every field is public and there is no logic besides toString. Fields that the builder
- * does not set stay 0 or null.
+ * settings. Every field is public; the only logic is toString and a few read-only checks that tell
+ * whether a target is referenced by either its numeric id or its enc-prefixed string. Fields that
+ * the builder does not set stay 0 or null.
  */
 package com.melrotor.renlebex.app.network.result;
 
 public class PushData1 {
 
+    /**
+     * Paired with encCompanyId; use hasCompanyRef to ask whether either side is set.
+     */
     public long companyId;
     public String companyName;
     public long detailId;
@@ -26,7 +30,8 @@
     public int date8;
     /**
      * The enc-prefixed ids are strings kept separately from the numeric ids; nothing here keeps a
-     * pair such as encCompanyId and companyId in step.
+     * pair such as encCompanyId and companyId in step. The has...Ref checks below accept either
+     * side of a pair instead of syncing them, and do not check that the two sides agree.
      */
     public String encCompanyId;
     public String encInterviewId;
@@ -38,14 +43,23 @@
 
     public String bannerTypeCode;
     public String bannerTypeName;
+    /**
+     * Paired with encSalaryId; use hasSalaryRef to ask whether either side is set.
+     */
     public long salaryId;
     public long replyId;
+    /**
+     * Paired with encQuestionId; use hasQuestionRef to ask whether either side is set.
+     */
     public long questionId;
     public String appId;
     public String path;
     public int type;
     public int idx;
     public String encCompanyNewsId;
+    /**
+     * Paired with encCompanyNewsId; use hasCompanyNewsRef to ask whether either side is set.
+     */
     public long companyNewsId;
     public long creamTopId;
     public int pageIndex;
@@ -108,5 +122,41 @@
                 '}';
     }
 
+    /**
+     * Whether the payload points at a company, through companyId above zero or a non-blank
+     * encCompanyId.
+     */
+    public boolean hasCompanyRef() {
+        return companyId > 0 || hasText(encCompanyId);
+    }
+
+    /**
+     * Whether the payload points at a salary, through salaryId above zero or a non-blank
+     * encSalaryId.
+     */
+    public boolean hasSalaryRef() {
+        return salaryId > 0 || hasText(encSalaryId);
+    }
+
+    /**
+     * Whether the payload points at a question, through questionId above zero or a non-blank
+     * encQuestionId.
+     */
+    public boolean hasQuestionRef() {
+        return questionId > 0 || hasText(encQuestionId);
+    }
+
+    /**
+     * Whether the payload points at a company news item, through companyNewsId above zero or a
+     * non-blank encCompanyNewsId.
+     */
+    public boolean hasCompanyNewsRef() {
+        return companyNewsId > 0 || hasText(encCompanyNewsId);
+    }
+
     public String url;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
